The about page shows the app version as plain text, and that is all a user can do with it. Anyone asking for help has to retype the version by hand, then look up the Android release and device model in the system settings, and mistakes creep in. Let users long-press the version on the about page to copy it to the clipboard, together with the Android release, API level, manufacturer and model, and briefly show what was copied. When there is no version text, a long press should do nothing. The page should otherwise look the same.

The about page looks up the version TextView, calls setText with mVersionInfo, and then moves straight on to the copyright section. Nothing in that stretch attaches any behaviour to the view, so the version is something to read and nothing more. The people who open this page for a practical reason are mostly those who need to tell somebody which build they run, and for them the page stops one step short.

The version alone is also only part of the answer. A useful problem description nearly always needs the Android release and the device too, and the platform already exposes both through Build. Gathering them at the moment of copying costs nothing and needs no permission. I therefore want one gesture that puts the whole set on the clipboard, with the version text first, exactly as the page displays it.

The simplest alternative is to make the TextView selectable. That allows the version to be copied, but it leaves the user dragging selection handles over a short line, and it can never include the release or the model, because they are not on the page. Another option is to print those facts on the page itself. That changes what every visitor sees in order to serve a few of them, and it still leaves the copying to be done. A long press keeps the page as it is and yields the complete text.

Only the version view gets the listener. The linked sections, such as the open source one bound just before onCreateView returns, carry links, and a long press there would mean something different. The copyright line has no value in a support message. Keeping the gesture on the view whose content it copies makes it easy to explain in one sentence.

Take an example where mVersionInfo is "10.2 (45)" on a phone running Android 8.0.0 with API level 26, made by Acme and called One. Today the view shows "10.2 (45)", and this code gives a long press nothing to run. With the listener in place, the view still shows "10.2 (45)", and a long press puts two lines on the clipboard: "10.2 (45)", then "Android 8.0.0 (API 26), Acme One". The same two lines appear in a Toast.

The second example is an empty version. The field can probably still be null at this point if the package lookup fails, and setText then leaves the view blank. If I attached the listener regardless, string concatenation would turn that null into the word "null" at the top of the copied text, which is worse than copying nothing. So the listener is attached only when TextUtils.isEmpty says there is text. In the empty case a long press keeps doing what it does now.

Feedback matters because a clipboard write is silent on many Android releases. A sentence such as "copied" would need a new string resource and its translations, whereas showing the copied text itself needs neither and tells the user more. I keep the details to two lines rather than three because newer Android releases can cut a text Toast off after two. The word "Android" and the API label stay untranslated, which is acceptable for text meant to be pasted into a support message. The clip's label has the same concern, since the system may show it to the user, so I reuse the version text there.

Inside the handler I take the context from the pressed view and not from getActivity. The view always has a context while it can receive a press, so the handler does not depend on whether the fragment is attached at that instant. It returns true, so the long press counts as handled and no ordinary click follows it. If the layout already marks this view as selectable, the copy would take the place of starting a selection; that is probably not the case, but the layout should be checked.

Callers are unaffected. CollectorActivity creates the page with newInstance and shows it under the class's simple name, and neither step changes. No argument or setting is introduced, because there is no situation in which the gesture would need to be turned off. The one weakness is discoverability: nothing on the page hints at the long press. A hint would need wording in the resources, and I prefer to leave the page's appearance alone for now.

A test should show the fragment, long-press the version view, and check that the primary clip begins with exactly the text the view displays and that the second line contains the Build values of the device under test. A second test should cover an empty version: the view must not be long-clickable, and the clipboard must keep its previous content. It is also worth recreating the fragment and repeating the first check, since the listener has to be attached again each time the view is built.

@@ -1,8 +1,12 @@
 package com.esri.arcgis.app.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.esri.arcgis.app.R;
 
@@ -89,6 +94,10 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.application_version_textview);
         textView.setText(mVersionInfo);
+        // Without a version text there is nothing useful to copy, so the long press stays off.
+        if (!TextUtils.isEmpty(mVersionInfo)) {
+            bindVersionDetailsCopy(textView);
+        }
 
         // Set the copyright info
         String copyrightStartYear = "2013";
@@ -124,6 +133,47 @@
     }
 
     /**
+     * Makes a long press on the version TextView copy the version details to the
+     * clipboard. The copied text is shown briefly as confirmation.
+     * 
+     * @param versionTextView The TextView that shows the version.
+     */
+    private void bindVersionDetailsCopy(TextView versionTextView) {
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                String versionDetails = getVersionDetails();
+
+                // The system may show the clip label to the user, so it reuses the version text.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mVersionInfo, versionDetails));
+
+                Toast.makeText(context, versionDetails, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text that is copied from the version TextView:
+     * <ul>
+     * <li>First line: the version as shown on the page.
+     * <li>Second line: Android release, API level, manufacturer and model.
+     * </ul>
+     * The text is kept to two lines because newer Android releases may cut off
+     * a longer Toast.
+     * 
+     * @return the version details, ready to paste into a support message
+     */
+    private String getVersionDetails() {
+        return mVersionInfo + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * Looks up sections in strings.xml and binds them to a TextView as HTML. The
      * lookups are done by name using a convention for the names based on a
      * passed in resource prefix:
